When a form opens, the spinner's preselected option is ignored completely. If that option has a follow-up question, the follow-up stays hidden until the user picks something else and then comes back. Nothing is recorded for that first choice either, so switching away later cannot tidy up after it. The preselected option should behave like any later choice: its follow-up is shown at load and remembered, so the next change hides it again. Loading must not crash when the spinner reports a position that the option list does not cover; such a position should count as an option without a follow-up.

The spinner listener wraps its whole body in `if (isLoaded)` and sets `isLoaded = true` only at the end. The first `onItemSelected` call comes from the initial layout, so nothing happens on it at all. The option list is still fetched from `LoginDao.getFieldValueList(questionId, formId)`, but no follow-up is revealed and `attemptedQuestions` stays empty. The listener is created with the question id and form id for each spinner field as the form is built, so every spinner on a freshly opened form starts this way.

Take options where position 0 is "yes" with conditional field 12 and position 1 is "no" with 0, and the spinner starts at 0. Today the first call is skipped, so field 12 is not revealed even though "yes" is showing. If the user then picks "no", the conditional id is 0, the hide loop runs over an empty list, and nothing changes. Only after going back to "yes" does 12 appear. If something else probably showed 12 at load, for example for a saved answer, then picking "no" would also fail to hide it, because no record names it. That still has to be checked, but either way the visible state does not match the selection.

I don't want to simply drop the guard. The comment above it calls the skip deliberate, and the first call has different needs from later ones. Nothing has been revealed yet, so there is nothing to hide. The call only has to reveal the preselected option's follow-up, if it has one, and record it. So I turn the guard into `if (!isLoaded) { ... } else { ... }`. The first branch reveals and records. The existing body becomes the else branch and keeps its indentation and its behaviour for later choices. The closing brace and `isLoaded = true` at the end stay where they are, so `isLoaded` still separates the first call from the rest.

With the new lines, the example gives this. The first call finds 12 above 0, calls `displayHideField(mainLayout, 12)` and records questionId paired with 12. Picking "no" then reaches the else branch of the old body, which hides 12 because the record names it. Picking "yes" again hides nothing, since 12 equals the new id, shows 12 and replaces the record. If the preselected option has no follow-up, the first call does nothing, just as before.

Building the record now happens in two places, so I move the constructor call and the two setter lines into a small private helper that uses the listener's own `questionId`. The existing branch calls it in place of the inline construction. I also move the option lookup into a helper. The first call now runs during form loading, and `fieldValueList.get(position)` would throw there if the spinner reports a position outside the list, which probably can happen if the stored options and the adapter disagree. Before, that case was skipped on load and only threw on a user pick. The helper returns 0 for a position outside the list, or for a missing list, and the existing code already treats 0 as "no follow-up". For a later pick this means the earlier follow-up is hidden instead of the listener throwing. A caller would notice that difference, and the task states it.

I keep the rest of the old logic as it is: the hide loop, the removal loop and the else branch that keeps its record after hiding. Changing them is not needed for this problem, and they behave the same once the first record exists. The file header says `isLoaded` makes the listener ignore the initial selection. That becomes false, so I rewrite that sentence to describe the new first-call behaviour and the rule for positions outside the list.

One thing to check is that `displayHideField` is safe to call for a field that may already be visible at load. The class header and the existing branch both use it to reveal a follow-up, so it is probably a plain show. It also matters that the follow-up field exists in `mainLayout` by the time the first selection fires. The spinner delivers that selection after layout, so the whole form should be built by then.

A test should open a form whose spinner starts on an option with a follow-up and check that the follow-up is visible without any user action. It should then select an option without a follow-up and check that the field is hidden again. Further cases: a preselected option without a follow-up leaves everything hidden, and a position past the end of the option list neither throws nor reveals anything.

@@ -1,8 +1,10 @@
 /*
  * Spinner listener that reveals the follow-up question linked to the chosen option and hides the
  * one shown for an earlier choice. The spinner position indexes the option list directly, so both
- * must be in the same order. attemptedQuestions records what this listener revealed, and isLoaded
- * makes it ignore the selection fired during the initial layout. The radio-group helpers at the
+ * must be in the same order; a position outside the list counts as an option without a follow-up.
+ * attemptedQuestions records what this listener revealed. The selection fired during the initial
+ * layout reveals the preselected option's follow-up but hides nothing, since nothing has been
+ * revealed yet, and isLoaded tells it apart from later choices. The radio-group helpers at the
  * end work on any RadioGroup and share no state with the spinner logic.
  */
 package com.norlanex.nestleapp.formUtils;
@@ -43,11 +45,20 @@
 
 		ArrayList<FieldValues> fieldValueList = LoginDao.getFieldValueList(questionId,formId);
 
-		// the first selection comes from the initial layout and is skipped
-		if (isLoaded) {
+		if (!isLoaded) {
+
+			// The first selection comes from the initial layout. Nothing has been revealed yet, so the
+			// preselected option's follow-up only has to be shown and recorded.
+			int initialQuestionId = getConditionalQuestionId(fieldValueList, position);
+			if (initialQuestionId > 0) {
+				FieldVisibilityUtils.getInstance().displayHideField(mainLayout, initialQuestionId);
+				attemptedQuestions.add(createAttemptedQuestion(initialQuestionId));
+			}
+
+		} else {
 
 			// A value above 0 names a question to reveal; 0 or less means this option has none.
-			int conditionalQuestionId = fieldValueList.get(position).getConditionalFieldId();
+			int conditionalQuestionId = getConditionalQuestionId(fieldValueList, position);
 			if (conditionalQuestionId > 0) {
 
 				if (attemptedQuestions != null && attemptedQuestions.size() > 0) {
@@ -69,9 +80,7 @@
 
 				FieldVisibilityUtils.getInstance().displayHideField(mainLayout, conditionalQuestionId);
 
-				AttemptedQuestion attmptQuestion = new AttemptedQuestion();
-				attmptQuestion.setQuestionId(questionId);
-				attmptQuestion.setConditionalQuestionId(conditionalQuestionId);
+				AttemptedQuestion attmptQuestion = createAttemptedQuestion(conditionalQuestionId);
 
 				if (attemptedQuestions != null && attemptedQuestions.size() > 0) {
 
@@ -111,6 +120,24 @@
 	}
 
 	/**
+	 * The follow-up question linked to the option at position, or 0 when the position lies outside
+	 * the option list.
+	 */
+	private int getConditionalQuestionId(ArrayList<FieldValues> fieldValueList, int position) {
+		if (fieldValueList == null || position < 0 || position >= fieldValueList.size()) {
+			return 0;
+		}
+		return fieldValueList.get(position).getConditionalFieldId();
+	}
+
+	private AttemptedQuestion createAttemptedQuestion(int conditionalQuestionId) {
+		AttemptedQuestion attmptQuestion = new AttemptedQuestion();
+		attmptQuestion.setQuestionId(questionId);
+		attmptQuestion.setConditionalQuestionId(conditionalQuestionId);
+		return attmptQuestion;
+	}
+
+	/**
 	 * Returns -1 when nothing is checked, since looking up id -1 finds no view.
 	 */
 	public int getCheckedRadioButtonPosition(RadioGroup radioGroup) {
